A DispatchRunnable built with a kind and objects that do not fit together is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run(), on whatever executor thread picks the task up, far from the code that built it. We want construction to reject a mismatched kind, payload and argument straight away, with a message that names the kind and both types. Both constructors should do this. Null values and every correct pairing, including the ones SerialExecutor builds, must keep working exactly as they do now.

The class packs a kind selector and two untyped objects into one Runnable. Nothing ties the objects to the kind until run() executes its switch and casts payload and argument to whatever that branch expects. The header comment admits this: a wrong pairing is only caught when run() casts. Both constructors just assign fields. So new DispatchRunnable(2, someRunnable, intent) constructs fine. The failure comes when run() reaches case 2 and casts a Runnable to IntentHandler. By then the object has usually been queued. For kinds 0 and 13 that queue is a SerialExecutor, and the stack trace points at the worker thread rather than the line that chose the wrong kind.

What I want is for the type table that run() already encodes to be stated a second time, at construction. For every kind there is a known payload type and a known argument type. They can be read straight from the casts in each branch. Kind 0 takes Runnable and SerialExecutor. Kind 1 takes fonts.TypefaceCallback and Typeface. Kind 2 takes IntentHandler and Intent. Kind 3 takes ResultSupplier as payload and tasks.CompletionSource as argument. Kind 4 takes perfcache.PreferenceCache and Context. Kind 5 takes AppStartTrace and perfmodel.TraceRecordBuilder. Kind 6 takes perftransport.EventSender and perftransport.PendingEvent. Kind 7 takes backnav.BackInvokerHost and backnav.BackDispatcher. Kind 8 takes the v_2 class and String. Kinds 9 and 10 take providers.OptionalValueProvider and providers.LazyValueSet respectively, both with deferred.CalculatorState. Kind 11 takes Runnable and threads.ThreadConfig. Kind 12 takes Callable and TaggedDispatcher. Kind 13 matches kind 0. Kind 14 takes JobInfoSchedulerService and JobParameters. Kind 15 takes callbacks.ResultCallbacks and String. Kind 16 takes bindings.HistoryItemBinding and List. Everything else falls to default, which takes startup.StartupCondition and CountDownLatch.

I express that table as two package-private static methods, payloadTypeFor and argumentTypeFor. Each is a switch on kind whose default arm mirrors run()'s default arm. That makes negative kinds and kinds above 16 get the StartupCondition/CountDownLatch pair, the same as run() would use. A private checkTypes calls a private checkType for each role. checkType throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message has the form "kind K expects payload of type X but got Y". Keeping the table as two plain switches next to run() means that anyone adding a kind sees both places. A test can also call the two methods directly to pin the table.

The question that decides behaviour is null. I let null through for both roles. Case 4 explicitly tolerates a null context and documents that a run with a null context leaves the cache unchanged. Rejecting null there would break a documented path. Other branches rely on getClass() calls in run() as their null check. Moving that failure to construction would change when and where callers see it, which the task does not ask for. Casting null in run() succeeds, so "non-null values must match" is exactly the condition under which run()'s casts of payload and argument cannot fail.

I considered replacing the general constructors with typed static factories, one per kind. That would turn the mistake into a compile error, which is stronger. But it means many new entry points, and every call site in the program has to move. SerialExecutor's two constructions would need to change too, and I must leave them compiling and behaving as they do. I also considered making the class generic. That does not work because the pair of types differs per kind, not per instance type. A run-time check in the existing constructors keeps every signature and every correct caller untouched.

Both constructors need the check, and the order of their parameters is the trap here. The first constructor stores its second parameter in payload and its third in argument, despite the parameter names. The second stores its first parameter in argument and the runnable in payload. To avoid re-deriving that mapping, each constructor calls checkTypes(this.kind, this.payload, this.argument) after the assignments. The check therefore reads the fields exactly as run() will read them. Calling a static method after the final fields are assigned is fine in a constructor.

Now the two SerialExecutor constructions. new DispatchRunnable(0, command, this) stores command, a Runnable, in payload and the executor in argument. Kind 0 expects Runnable and SerialExecutor, so it passes. new DispatchRunnable(this, runnable, 13) stores the executor in argument and the Runnable in payload. Kind 13 expects the same pair, so it passes as well. Neither caller sees any difference.

Now a wrong pairing. Take new DispatchRunnable(2, someRunnable, intent) for some lambda Runnable. Today it constructs, and run() later throws ClassCastException at the IntentHandler cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects payload of type app.ads.config.IntentHandler, followed by the lambda's class name. It throws on the calling thread, before anything is queued. A kind 4 runnable with a null Context behaves as before: construction passes, and run() leaves preferences alone.

Some casts cannot be checked at construction, because they depend on fields of the objects rather than the objects themselves. Case 12 casts the TaggedDispatcher's target to threads.TaskFuture. Case 16 casts the binding's listener to listeners.ListListener and its key to String. Those fields could in principle change between construction and run, and reading them early would be a new dependency on their timing. So I check only the outer types there. I reword the case 12 comment so it says the constructors verify only the TaggedDispatcher and that the TaskFuture cast still happens in run(). I add a matching comment in case 16. The casts in run() all stay as they are, as a second line of defence and because the branches need the typed locals anyway.

Subclasses and implementations pass naturally, because Class.isInstance accepts any subtype. An ArrayList for kind 16, any Context subclass for kind 4, and any lambda for the Runnable kinds are all accepted, just as the casts accept them. Using getClass().getName() in the message is safe because the value is known to be non-null at that point.

The cost is two isInstance calls per construction, which is small next to queueing or running a task. Class literals such as fonts.TypefaceCallback.class only name types that run() already casts to, so no new imports are needed. Every type involved is already referenced or imported in the class.

Comments have to follow. The header's closing sentence, which says wrong types are only caught when run() casts, becomes false. It now needs to say that construction rejects them with IllegalArgumentException and that null passes. The first constructor's javadoc gains a sentence about the check. The second constructor's javadoc notes that it applies the same check. The kind javadoc stays true as written, since the default types follow run()'s default branch.

A test should cover several things. Both SerialExecutor shapes must construct without error. One mismatched pairing per role must throw IllegalArgumentException whose message names the kind. Null payloads and arguments must be accepted for a kind that tolerates them, such as 4. For a kind outside 0 to 16, such as -1 or 17, payloadTypeFor and argumentTypeFor must return StartupCondition and CountDownLatch.

@@ -3,8 +3,10 @@
  * one class. run() switches on kind, casts payload and argument to the types that branch expects,
  * and makes one call. SerialExecutor builds kinds 0 and 13 to run a queued task and then start the
  * next one. The other kinds forward a value to a callback, complete a future or task, fill a
- * preference cache, or flush data and release a latch. A kind paired with objects of the wrong
- * types is only caught when run() casts them.
+ * preference cache, or flush data and release a latch. A kind paired with non-null objects of the
+ * wrong types is rejected when the DispatchRunnable is built, with an IllegalArgumentException that
+ * names the kind and both types; a null payload or argument passes that check and behaves in run()
+ * as it always has.
  */
 package app.history.db;
 
@@ -41,12 +43,116 @@
     /**
      * The second parameter is stored in payload and the third in argument. So new
      * DispatchRunnable(0, command, executor) yields payload = command and argument = executor,
-     * which is what case 0 reads.
+     * which is what case 0 reads. Both stored values are then checked against the types that
+     * run() casts them to for this kind, and a mismatch throws IllegalArgumentException here
+     * rather than ClassCastException later on whichever thread runs this.
      */
     public DispatchRunnable(int kind, Object argument, Object payload) {
         this.kind = kind;
         this.payload = argument;
         this.argument = payload;
+        checkTypes(this.kind, this.payload, this.argument);
+    }
+
+    /**
+     * Returns the type run() casts payload to for the given kind. Kinds outside 0 to 16 share the
+     * default branch of run(), so they share its type here.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 13:
+                return Runnable.class;
+            case 1:
+                return fonts.TypefaceCallback.class;
+            case 2:
+                return IntentHandler.class;
+            case 3:
+                return ResultSupplier.class;
+            case 4:
+                return perfcache.PreferenceCache.class;
+            case 5:
+                return AppStartTrace.class;
+            case 6:
+                return perftransport.EventSender.class;
+            case 7:
+                return backnav.BackInvokerHost.class;
+            case 8:
+                return com.google.android.material.datepicker.v_2.class;
+            case 9:
+                return providers.OptionalValueProvider.class;
+            case 10:
+                return providers.LazyValueSet.class;
+            case 12:
+                return Callable.class;
+            case 14:
+                return JobInfoSchedulerService.class;
+            case 15:
+                return callbacks.ResultCallbacks.class;
+            case 16:
+                return bindings.HistoryItemBinding.class;
+            default:
+                return startup.StartupCondition.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given kind. Kinds outside 0 to 16 share
+     * the default branch of run(), so they share its type here.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return SerialExecutor.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return Intent.class;
+            case 3:
+                return tasks.CompletionSource.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return perfmodel.TraceRecordBuilder.class;
+            case 6:
+                return perftransport.PendingEvent.class;
+            case 7:
+                return backnav.BackDispatcher.class;
+            case 8:
+            case 15:
+                return String.class;
+            case 9:
+            case 10:
+                return deferred.CalculatorState.class;
+            case 11:
+                return threads.ThreadConfig.class;
+            case 12:
+                return TaggedDispatcher.class;
+            case 14:
+                return JobParameters.class;
+            case 16:
+                return List.class;
+            default:
+                return CountDownLatch.class;
+        }
+    }
+
+    /**
+     * Checks payload and argument, as stored in the fields, against the types for kind. Null is
+     * accepted for both, because a cast of null in run() succeeds and some branches allow it.
+     */
+    private static void checkTypes(int kind, Object payload, Object argument) {
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
+        checkType(kind, "argument", argument, argumentTypeFor(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -217,8 +323,9 @@
             }
             case 12: {
                 Callable callable = (Callable) payload;
-                // The target of argument must be a TaskFuture. The callable's value completes it,
-                // or any Exception from call() fails it.
+                // The constructors only check that argument is a TaggedDispatcher; whether its
+                // target is a TaskFuture is still checked by this cast. The callable's value
+                // completes it, or any Exception from call() fails it.
                 ResultFuture future = (threads.TaskFuture) ((TaggedDispatcher) argument).target;
                 try {
                     future.set(callable.call());
@@ -253,6 +360,8 @@
                 return;
             }
             case 16: {
+                // The constructors check the binding and the List; the binding's listener and key
+                // are only cast here.
                 bindings.HistoryItemBinding binding = (bindings.HistoryItemBinding) payload;
                 ((listeners.ListListener) binding.listener).onList((String) binding.key, (List) argument);
                 return;
@@ -278,11 +387,13 @@
 
     /**
      * Unlike the first constructor, this one takes the executor first and stores it in argument,
-     * with the runnable in payload; SerialExecutor uses it with kind 13.
+     * with the runnable in payload; SerialExecutor uses it with kind 13. It applies the same type
+     * check as the first constructor and throws IllegalArgumentException on a mismatch.
      */
     public DispatchRunnable(Object argument, Runnable runnable, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.payload = runnable;
+        checkTypes(this.kind, this.payload, this.argument);
     }
 }
